When a Home test reaches for a screen or list row that isn't there, it dies with a bare null pointer or cast error. Nothing says where navigation stood, which row was wanted, or what the list held. These lookups should fail as ordinary test failures that describe what was expected and what was found, so a broken run can be understood from its report alone.

Both home() and editor() take primaryNavigationFragment from the nav host and cast it outright, and row() puts !! on findViewHolderForAdapterPosition. Each one stops the test at the right moment, but with little to go on. If no fragment is there, the cast throws a NullPointerException that names only the wanted type. If the wrong fragment is there, the ClassCastException names the two classes but says nothing of where the nav controller believes it is. The !! in row() is the poorest of the three: it gives neither the position asked for nor anything about the list.

For the screens I want one shared lookup behind home() and editor(), because the two bodies differ only in the type. It has to be inline with a reified type parameter so that the safe cast really tests the class and the message can name it. A bound of Any is enough, which spares an import. I include the controller's currentDestination beside the fragment found, since the two can disagree: the controller may already have moved on while the fragment transaction is still pending, and that points to missing looper time rather than a wrong click. Calling editor() while Home is on top gives a ClassCastException today; it will give an AssertionError reading "expected EditFragment on top, found HomeFragment", followed by the destination. With no fragment at all, the found part reads null.

For rows, a missing holder has several quite different causes: the adapter is shorter than the test assumes, the row exists but is scrolled out or does not fit, or a data change has not been laid out yet. The requested position alone would not separate them, so the message also carries the adapter's item count and the adapter positions of the children currently attached. Take row(home, 3) on an adapter with two rows, both laid out. Now it is a NullPointerException with no numbers; afterwards it is "no row laid out at position 3: adapter has 2 rows, laid out at [0, 1]". If the adapter had 20 rows and the list stopped at 2, the same message would show a layout matter instead. A child whose position is unknown appears as -1, which hints at a pending change.

I considered wrapping the lookups in assertNotNull or passing a message from each call site. The first would still need a !! afterwards, and the second would spread the same text over every test. Keeping it in the helpers leaves their names, parameters and successful results as they are, so no call has to change. The !! in stored() can stay: it concerns a single fixed key, so its failure already has only one meaning.

The visible difference is the exception type. An AssertionError is reported as a failed check rather than an unexpected error, which fits what these helpers do. The extra details are gathered only once a lookup has failed, so passing tests do no additional work. The comment on row() mentions the !!, so it has to be reworded. I don't think the messages need tests of their own; the existing cases already go through the successful paths.

@@ -82,9 +82,21 @@
 
     private fun nav(): NavController = host().navController
 
-    private fun home() = host().childFragmentManager.primaryNavigationFragment as HomeFragment
-
-    private fun editor() = host().childFragmentManager.primaryNavigationFragment as EditFragment
+    private fun home() = current<HomeFragment>()
+
+    private fun editor() = current<EditFragment>()
+
+    /**
+     * The fragment on top of the nav host. A mismatch fails the test with the fragment found and
+     * the controller's destination, which differ when a transaction is still pending.
+     */
+    private inline fun <reified T : Any> current(): T {
+        val shown = host().childFragmentManager.primaryNavigationFragment
+        return shown as? T ?: throw AssertionError(
+            "expected ${T::class.java.simpleName} on top, found ${shown?.javaClass?.simpleName}, " +
+                "nav destination ${nav().currentDestination}"
+        )
+    }
 
     /**
      * Rebuilds the ordered set from its stored string and lists the items in order.
@@ -92,9 +104,18 @@
     private fun stored() = OrderedSet(prefs.string("keyboard_items")!!).toList()
 
     /**
-     * The !! fails the test when the row at that position has no laid-out holder.
+     * Fails the test when the row at that position has no laid-out holder, and reports the adapter's
+     * size and the positions that are laid out (-1 for a child whose position is unknown).
      */
-    private fun row(home: HomeFragment, position: Int) = home.binding.rwItems.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(home: HomeFragment, position: Int): View {
+        val list = home.binding.rwItems
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError(
+            "no row laid out at position $position: adapter has ${list.adapter?.itemCount} rows, laid out at $laidOut"
+        )
+    }
 
     private fun tapRow(home: HomeFragment, position: Int) = click(row(home, position).requireViewById(R.id.root))
 
